Wrapped lines in JustifyTextView are meant to fill the full width, but many do not. A line that wraps at a space, or that starts with two full-width spaces, stops short of the right edge, so the margin looks ragged. Emoji and accented letters built from several chars are also pulled apart on stretched lines. Every stretched line with at least two visible symbols should run to the right edge, with equal gaps between whole symbols. Leading indents should keep their natural width, and existing callers of the public members must keep compiling unchanged.

The stretching happens in drawJustifiedLine. It takes the spare width, measuredWidth minus lineWidth, divides it by end, and adds the result after every char it draws. That only lands on the right edge if end equals the number of gaps between the things actually visible on the line. In several ordinary cases it does not, and in another the things being spaced are not whole characters at all. All of it comes from treating a Java char as the unit of layout.

The first case is whitespace at the wrap point. A line broken at a space most likely carries that space at its end, because the string handed over covers the whole line range. The space is counted in end, its width is in lineWidth, and it gets a position of its own in the loop. The reader sees nothing there, so the last visible letter stops short by the width of the space plus one gap.

Take "aa bb " with every character 10px wide and a measuredWidth of 100. Today lineWidth is 60, end is 5 and distance is 8, so the letters and the inner space start at 0, 18, 36, 54 and 72. The last b ends at 82, leaving 18px empty. If the final space is dropped first, the width is 50, there are 4 gaps of 12.5, the last b starts at 90 and ends at exactly 100.

There is a worse variant. A layout probably allows a trailing space to hang past the available width, so lineWidth can exceed measuredWidth. With 298px of visible text, an 8px space and a width of 300, the spare width comes out as minus 6 and the letters are squeezed together instead of spread. Taking the invisible part out of the width gives a spare 2px, which is the right sign and the right amount.

The second case is the pair of U+3000 spaces used as a paragraph indent. The block is drawn at once and the loop starts at index 2, yet end still counts both of them, as the comment there admits. With two such spaces and four characters, all 20px wide, and a width of 150, end is 5 and distance is 6. The last character starts at 118 and ends at 138. Counting only the four characters gives 3 gaps of 10, a last start at 130 and an end at 150.

The ASCII indent does not have this flaw, since its two spaces are cut from line before end is computed. That is the model I follow: the U+3000 pair is cut from line in the same way once it is drawn, and the index variable disappears. The indent width stays inside lineWidth in both cases, which is correct, because px has already moved past it when the spare width is shared out.

The third problem is the loop itself. It draws String.valueOf(line.charAt(i)), so an emoji outside the basic plane is split into two lone surrogates, each measured and drawn separately. A combining accent is likewise parted from its letter. Take a Han character, such an emoji and another Han character, 20px each, in a width of 90: there are 4 chars, so end is 3 and the emoji is handed to the canvas in halves. As three symbols there are 2 gaps of 15, with starts at 0, 35 and 70.

For splitting I use java.text.BreakIterator's character instance. Walking by code point would repair surrogate pairs but would still separate a letter from its combining mark, so it solves only half of it. The platform iterator knows both. How it treats long joined emoji sequences probably depends on the Android version, but it should do no worse there than splitting by char. One iterator is kept per view, as drawing belongs to the UI thread and setText resets it for each line.

Order matters for the edge cases. startsWithIndent requires more than 3 chars, so I ask it about the untouched line; otherwise "  a " would lose its indent status merely because its last space is dropped. A line of nothing but whitespace returns early, before any substring call could run past the end. Any other line ends in a visible character, so cutting two leading spaces always leaves something. A single remaining symbol has no gap to widen, so distance is 0 there and it sits at the left, where it is drawn today.

For the trimming I use Character.isWhitespace. It covers the ASCII space, the tab and U+3000, and leaves out the no-break space, which an author may have put there on purpose. I considered doing the trimming before drawJustifiedLine is called, but the method is public and takes both the line and its width, so fixing it inside keeps the two consistent for anyone who calls it. The signature, lineY and measuredWidth all stay as they are.

One inexactness remains. lineWidth is measured over the run as a whole, while symbols are measured singly, so kerning or ligatures can shift the end by a small amount. That is already true today, and summing the single widths would leave the lineWidth parameter meaningless, so I leave it. The list of symbols costs an allocation per line, but the loop already makes a String per char. AgreeNoticeDialog and CenterPopDialog each hold this view as a field and need no change; their wrapped text should simply end more evenly.

A test should drive drawJustifiedLine with a recording canvas and fixed widths, and pin the x position of each draw call. The useful inputs are a line with a trailing space, one with several, a U+3000 indent, an ASCII indent followed by one letter and a space, a surrogate pair, a letter with a combining accent, a single symbol, and whitespace alone. A plain line with no trailing space and no indent belongs there too: its positions should be what the present arithmetic gives. The comments that describe char-by-char placement and the old counting have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws the text itself instead of calling TextView's onDraw: onDraw walks the lines of the
  * current Layout, advances a baseline per line and hands every wrapped line except the last to
- * drawJustifiedLine, which places characters one by one with equal extra gaps. lineY and
- * measuredWidth are shared state written by onDraw and read by drawJustifiedLine, so that method
- * only gives correct positions during an onDraw pass.
+ * drawJustifiedLine, which drops the whitespace at the wrap point and places the remaining symbols
+ * one by one with equal extra gaps. lineY and measuredWidth are shared state written by onDraw and
+ * read by drawJustifiedLine, so that method only gives correct positions during an onDraw pass.
  */
 package com.valbetor.common.widget;
 
@@ -17,14 +17,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replaces TextView drawing. Lines not ending in '\n' are stretched to the full width with equal
- * gaps between characters; the last line is drawn as it is.
+ * gaps between visible symbols; the last line is drawn as it is. A symbol is what a reader sees as
+ * one character, so surrogate pairs and combining marks stay together. Leading indents keep their
+ * natural width, and whitespace at the wrap point takes no room.
  */
 public class JustifyTextView extends AppCompatTextView {
 
     public int lineY = 0;
     public int measuredWidth;
+    // Only used while drawing, which happens on the UI thread; setText resets it for every line.
+    private final BreakIterator symbolBreaker = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,33 +41,38 @@
     public final void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
         float px = 0;
         boolean ret = startsWithIndent(start, line);
-        // The two ASCII spaces are drawn and cut from line before end is computed, so they receive
-        // no extra gap.
+        // Whitespace at the wrap point is invisible. Its width goes back to the spare width and it
+        // gets no gap, otherwise the last visible symbol would stop short of the right edge.
+        int visibleEnd = findVisibleEnd(line);
+        if (visibleEnd == 0)
+            return;
+        if (visibleEnd < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, visibleEnd, line.length(), getPaint());
+            line = line.substring(0, visibleEnd);
+        }
+        // The two ASCII spaces are drawn and cut from line before the symbols are counted, so they
+        // receive no extra gap.
         if (ret) {
             canvas.drawText("  ", px, lineY, getPaint());
             px += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        int end = line.length() - 1;
-        float distance;
-        int index = 0;
-        // A pair of full-width U+3000 spaces is drawn as one block and skipped by the loop, yet
-        // both stay in line and still count toward end.
+        // A pair of full-width U+3000 spaces is drawn as one block and cut off in the same way.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String indents = line.substring(0, 2);
             float indentWidth = StaticLayout.getDesiredWidth(indents, getPaint());
             canvas.drawText(indents, px, lineY, getPaint());
             px += indentWidth;
-            index = 2;
+            line = line.substring(2);
         }
-        // Spare width is split over end gaps, end being the remaining character count minus one;
-        // e.g. measuredWidth 300, lineWidth 280 and 11 characters give end 10 and 2px added after
-        // each character.
-        distance = (measuredWidth - lineWidth) / end;
-        for (int i = index; i < line.length(); ++i) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, px, lineY, getPaint());//从这个点开始画
+        List<String> symbols = splitSymbols(line);
+        // Spare width is split over the gaps between symbols; e.g. measuredWidth 300, lineWidth 280
+        // and 11 symbols give 10 gaps of 2px. A single symbol has no gap and stays at the left.
+        int gaps = symbols.size() - 1;
+        float distance = gaps > 0 ? (measuredWidth - lineWidth) / gaps : 0;
+        for (String symbol : symbols) {
+            float cw = StaticLayout.getDesiredWidth(symbol, getPaint());
+            canvas.drawText(symbol, px, lineY, getPaint());//从这个点开始画
             px += cw + distance;
         }
     }
@@ -67,6 +80,31 @@
         return line.length() > 3 &&
                 line.charAt(0) == ' ' &&//ascii32
                 line.charAt(1) == ' ';
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character, or 0 if there is none.
+     */
+    private int findVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the line into the pieces that are drawn and spaced as one character each.
+     */
+    private List<String> splitSymbols(String line) {
+        List<String> symbols = new ArrayList<>();
+        symbolBreaker.setText(line);
+        int from = symbolBreaker.first();
+        for (int to = symbolBreaker.next(); to != BreakIterator.DONE; to = symbolBreaker.next()) {
+            symbols.add(line.substring(from, to));
+            from = to;
+        }
+        return symbols;
     }
 
     public final boolean isWrappedLine(String line) {
